On the sell-through product detail screen, every change to quantity or price goes straight into the product, even if the user never chooses it. Going back is meant to leave the order as it was, but a product already on the order can come back with a different quantity, even zero, or no price. Changes on this screen should count only once the product is chosen; leaving any other way must keep the quantity and price it arrived with. As a result, values typed but not chosen are no longer there when the product is reopened.

The screen offers two ways out. Choosing puts the product into chosenItems and returns to the order question, while the back broadcast, as the class comment puts it, does the same return without adding anything. That wording promises that back is harmless, and the present code does not keep the promise, because by the time the user goes back the product itself has already been altered.

The cause is where the edits land. The text watcher assigns subCategoryChild.price_gross and subCategoryChild.unit on each change, and tvDecreaseClicked and tvIncreaseClicked alter subCategoryChild.unit directly. The same object is later added to chosenItems, so a product that was chosen earlier and is opened again is probably the very instance held in the order. It arrives through the fragment arguments, and a Bundle that has not been parceled hands back the same reference. Every keystroke then changes the order before anything is confirmed.

This also defeats the check in tvChooseClicked. That method insists on a quantity above zero and a non-blank price before it accepts a product. Someone can reopen a chosen product, clear the quantity and go back; the emptied field sets unit to 0 on the product, and the check never runs. The order then probably holds an entry that the screen itself would refuse to accept.

Take a product with unit 3 and price_gross "12". Under the present lines, one press on decrease makes subCategoryChild.unit 2, and clearing an enabled price field makes price_gross an empty string. Going back leaves the product at 2 with no price. Under the new lines the same actions leave the draft at 2 and an empty price, while the product still reads 3 and "12". Pressing choose instead shows the key_input_quantity alert, as it does today, and the product is still untouched.

For the accepted path, take the same product and type 1234 into the quantity field. The watcher reformats it to "1,234" and hands over the parsed value 1234. Today that value goes to the product at once; with the draft it goes to draft.unit first, and tvChooseClicked copies it over before the product joins chosenItems. What reaches the order is identical: unit 1234 and price "12".

One alternative is to remember the original quantity and price and put them back when the user leaves by the back route. I don't like it, because it needs every exit to remember the restore, and the product is wrong for the whole time the screen is open. Anything that reads chosenItems in that window would see unconfirmed values. Holding the edits apart and writing them once, at the moment of choosing, leaves only one place that can get it wrong.

Another option is to edit a full copy of the SubCategoryChild. Copying it means either a serialization round trip or listing its fields by hand, and the object added to chosenItems would then be a different instance from the one the rest of the program may hold. Only two values can be edited here, so a small holder for unit and price is enough, and tvChooseClicked can keep adding the same object it adds now.

The holder is a private nested class with a load step, a completeness check and a commit step. I create it together with the fragment and fill it just before initData runs, inside the existing try block. A missing product therefore still ends in that block's catch, after the opening broadcast has been sent, and the increase and decrease handlers never meet a null draft. The no-argument construction in SurveyQuestionActivity is unaffected.

The starting price needs care, because several of its branches read subCategoryChild.price_gross. If the fields are to show the draft, all of these should read from it. The four nested cases also reduce to a simpler order: compare with the initial price first, then handle a zero price, then format whatever remains. A price equal to the initial one gives an empty field when order_pricing_separately is "1" and the formatted price otherwise, whether or not it is zero, which is exactly what the two separate branches say now.

Checking that against values: gross 0 and initial 12.5 with a blank string gives an empty field, and with "0" gives "0", both before and after. Gross 10 and initial 12 gives the formatted 10. Gross and initial both 12 with separate pricing gives an empty field. A null price that parses to zero against a nonzero initial price still shows "0", since only a non-null blank string counts as not answered.

That empty field hides a subtlety worth preserving. When it is empty only because the price equals the initial one, the stored price is still "12", and choosing without typing is accepted with that price. The watchers are attached after the prefill, so the empty text does not overwrite the draft, and draft.price stays "12". Deriving the price from the visible text at choose time would break this, which is another reason to keep the draft as its own state.

Loading the draft whenever the view is created raises the question of a recreated view. The platform normally restores the text of an EditText that has an id after onCreateView returns, and by then the watchers are in place, so restored text should flow back into the draft the same way typing does. I expect rotation to keep unconfirmed input without extra saved state, but it still has to be checked on a device, since the layout could switch that saving off.

Someone who types a quantity for a product that is not yet on the order, goes back and opens it again will now find the old values rather than the typed ones. That follows directly from the goal, and it is the one difference users may notice. If any other screen relies on reading unconfirmed quantities from the product, it would be affected too; I think that is unlikely, but it is worth a look.

Tests should pin down both exits. Opening a product with unit 3 and price "12", changing both and then going back must leave 3 and "12" on the object; the same changes followed by choosing must write the new values and put that same instance in chosenItems. A refused choice with quantity 0 must leave the product untouched. The starting price deserves a small table covering the equal, zero, blank and separately priced cases, plus the untouched empty field that still commits "12".

@@ -1,9 +1,10 @@
 /*
  * Shows one sell-through product from the fragment arguments and lets the user edit its quantity,
- * and its price when dynamic pricing is on. Each edit is written straight back into the
- * SubCategoryChild. Choosing the product adds it to questionModel.chosenItems and returns to the
- * order question through activity.showPOQuestion. An incoming "productDetailBackButtonClicked"
- * broadcast does the same return without adding anything. The fragment announces its opening and
+ * and its price when dynamic pricing is on. Edits are held in a draft and do not touch the
+ * SubCategoryChild until the product is chosen. Choosing writes the draft into the product, adds
+ * the product to questionModel.chosenItems and returns to the order question through
+ * activity.showPOQuestion. An incoming "productDetailBackButtonClicked" broadcast does the same
+ * return without adding anything or writing the draft. The fragment announces its opening and
  * closing with "sellThroughProductDetailFragment" broadcasts. saveData turns chosenItems plus
  * task-wide data from DataSingletonHelper into a PostAnswerModel and stores it as a local
  * QuestionDataModel record.
@@ -101,10 +102,16 @@
     boolean isRegisterReceiver = false;
 
     /**
-     * The product being edited; the text watchers write price_gross and unit into this object, and
-     * tvChooseClicked adds this same object to chosenItems.
+     * The product being shown. It keeps the quantity and price it came with until tvChooseClicked
+     * writes the draft into it and adds this same object to chosenItems.
      */
     SubCategoryChild subCategoryChild;
+
+    /**
+     * Quantity and price as they stand on this screen. The text watchers and the step buttons
+     * change only this draft, so leaving without choosing keeps the product as it was.
+     */
+    private final ProductDraft draft = new ProductDraft();
     QuestionModel questionModel;
 
     /**
@@ -173,6 +180,8 @@
             intent.putExtra("isOpenFragment", true);
             activity.sendBroadcast(intent);
 
+            // The fields are prefilled from the draft, so it is loaded first.
+            draft.load(subCategoryChild);
             initData();
         } catch (Exception ex) {
 
@@ -199,44 +208,31 @@
             }
         }
 
-        // parse gross price and initial price
-        double price_gross = AppUtils.convertStringToDouble(subCategoryChild.price_gross);
+        // parse draft price and initial price
+        double draft_price = AppUtils.convertStringToDouble(draft.price);
         double init_price = AppUtils.convertStringToDouble(subCategoryChild.init_price);
 
-        // Decides the starting price text from gross against initial price. Example: gross 0 and
-        // initial 12.5, with price_gross blank, gives an empty field, and a non-blank "0" shows
-        // "0". Example: gross 10 and initial 12 shows the formatted 10. Example: gross and initial
+        // Decides the starting price text from draft against initial price. Example: draft 0 and
+        // initial 12.5, with draft.price blank, gives an empty field, and a non-blank "0" shows
+        // "0". Example: draft 10 and initial 12 shows the formatted 10. Example: draft and initial
         // both 12 with order_pricing_separately "1" gives an empty field, so the user types a
-        // price next to the shown initial one.
-        if (price_gross == 0) {
-            // Equal init price and gross price
-            if (price_gross == init_price) {
-                // If current question is pricing order separately set to empty
-                if (!questionModel.order_pricing_separately.equals("1")) {
-                    et_price.setText(AppUtils.formatDecimalNumber(subCategoryChild.price_gross));
-                } else {
-                    et_price.setText("");
-                }
+        // price next to the shown initial one. The draft itself still holds 12 in that case.
+        if (draft_price == init_price) {
+            // If current question is pricing order separately set to empty
+            if (questionModel.order_pricing_separately.equals("1")) {
+                et_price.setText("");
             } else {
-                // Check if gross price = "" (user not answer this question yet)
-                if (subCategoryChild.price_gross != null && subCategoryChild.price_gross.trim().length() == 0) {
-                    et_price.setText("");
-                } else {
-                    et_price.setText("0");
-                }
-            }
-        } else {
-            // Check if current gross price not equal init price
-            if (price_gross != init_price) {
-                et_price.setText(AppUtils.formatDecimalNumber(subCategoryChild.price_gross));
+                et_price.setText(AppUtils.formatDecimalNumber(draft.price));
+            }
+        } else if (draft_price == 0) {
+            // Check if draft price = "" (user not answer this question yet)
+            if (draft.price != null && draft.price.trim().length() == 0) {
+                et_price.setText("");
             } else {
-                // if current question is pricing separately and gross price equals init price, set to empty
-                if (questionModel.order_pricing_separately.equals("1")) {
-                    et_price.setText("");
-                } else {
-                    et_price.setText(AppUtils.formatDecimalNumber(subCategoryChild.price_gross));
-                }
-            }
+                et_price.setText("0");
+            }
+        } else {
+            et_price.setText(AppUtils.formatDecimalNumber(draft.price));
         }
 
         // check if edit text is dynamic_price
@@ -295,8 +291,8 @@
 
         // The quantity is prefilled only when it is positive, so a zero quantity shows an empty
         // field.
-        if (subCategoryChild.unit > 0) {
-            et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(subCategoryChild.unit)));
+        if (draft.unit > 0) {
+            showDraftQuantity();
         }
 
         // Watchers are attached after the fields are prefilled, so the initial setText calls are
@@ -384,41 +380,80 @@
                 // Price is stored as the formatted text, such as "1,234.56", while quantity is
                 // stored as the parsed double.
                 if (isChangePrice) {
-                    subCategoryChild.price_gross = formatPrice;
+                    draft.price = formatPrice;
                 } else {
-                    subCategoryChild.unit = total_value;
+                    draft.unit = total_value;
                 }
             } else {
-                // An emptied field resets price_gross to "" or unit to 0.
+                // An emptied field resets the draft price to "" or the draft unit to 0.
                 if (isChangePrice) {
-                    subCategoryChild.price_gross = "";
+                    draft.price = "";
                 } else {
-                    subCategoryChild.unit = 0;
+                    draft.unit = 0;
                 }
             }
             isEdiging = false;
         }
     }
 
+    /**
+     * The quantity and price the user is working on, kept apart from the product until the product
+     * is chosen.
+     */
+    private static class ProductDraft {
+
+        double unit;
+        /**
+         * Same text form as price_gross, such as "1,234.56"; it can be null when the product came
+         * without a price.
+         */
+        String price;
+
+        // Start from the values the product came with
+        void load(SubCategoryChild product) {
+            unit = product.unit;
+            price = product.price_gross;
+        }
+
+        // A product can be chosen only with a positive quantity and a non-blank price
+        boolean isComplete() {
+            return unit > 0 && price != null && price.trim().length() > 0;
+        }
+
+        // Write the confirmed values into the product
+        void commitTo(SubCategoryChild product) {
+            product.unit = unit;
+            product.price_gross = price;
+        }
+    }
+
+    // Show the draft quantity in its edit text
+    private void showDraftQuantity() {
+        et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(draft.unit)));
+    }
+
     public void tvDecreaseClicked() {
-        // Steps down by one only while unit is positive; the setText below fires the watcher,
-        // which parses the text and writes unit back.
-        if (subCategoryChild.unit > 0) {
-            subCategoryChild.unit--;
-            et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(subCategoryChild.unit)));
+        // Steps down by one only while the draft unit is positive; showing the quantity fires the
+        // watcher, which parses the text and writes the draft unit back.
+        if (draft.unit > 0) {
+            draft.unit--;
+            showDraftQuantity();
         }
     }
 
     public void tvIncreaseClicked() {
         // There is no upper bound on the quantity.
-        subCategoryChild.unit++;
-        et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(subCategoryChild.unit)));
+        draft.unit++;
+        showDraftQuantity();
     }
 
     public void tvChooseClicked() {
-        // Choosing needs a positive quantity and a non-blank price, and otherwise shows the
-        // key_input_quantity alert and stays on this screen.
-        if (subCategoryChild.unit > 0 && subCategoryChild.price_gross != null && subCategoryChild.price_gross.trim().length() > 0) {
+        // Choosing needs a complete draft, and otherwise shows the key_input_quantity alert and
+        // stays on this screen with the product untouched.
+        if (draft.isComplete()) {
+            // The only place where the edits reach the product.
+            draft.commitTo(subCategoryChild);
+
             // add current product to chosen item and return list if previous activity
             if (questionModel.chosenItems == null) {
                 questionModel.chosenItems = new ArrayList<>();
